The settings screen tests leave two gaps. The lock row is only checked on the path where the overlay permission is granted in the end. Nothing shows that the lock page stays closed when the user returns from the permission screen without granting it, even with a success result code. The notification, system-lock, rate and policy rows are also all checked in one long test. A failure in the first row hides the rest, and the dialogs are never checked to start nothing until confirmed or to close afterwards. Each row should be checked on its own, and the denied path should be covered.

The lock row test sets up `SettingActivity` and denies the overlay permission through `ShadowSettings.setCanDrawOverlays(false)`. It clicks `llLockScreenApp`, reads the `ACTION_MANAGE_OVERLAY_PERMISSION` request, grants the permission and replays a result with code 0. It then expects `ScreenAppLockActivity`. Its comment says the outcome depends on the permission and not on the result code. Only half of that is pinned down. The test shows that a cancelled code with the permission granted still opens the page. It never shows the other half: a success code with the permission still denied must not open it. If the activity branched on the result code, the existing test would fail. If the activity opened the page whenever any result came back, no test would notice.

I want a new test for that denied path. It requests the permission exactly as the existing test does. It leaves `setCanDrawOverlays(false)` in place and replays the request with `Activity.RESULT_OK`, the code most likely to trick a code-based check. It then asserts that `ScreenAppLockActivity` was not started. I do not know whether the activity does nothing on denial or asks for the permission again. So I won't assert that no activity at all is started. A small helper drains `getNextStartedActivity()` and checks that no started intent names the lock page's class. A second request for the permission stays allowed, and the lock page never is. Compare the two inputs. Code 0 with the permission granted gives `ScreenAppLockActivity` under the existing test. Code -1 (`RESULT_OK`) with the permission denied should now give only a null intent, or perhaps another permission request, and never the lock page.

The second test, `otherRowsShowTheirDialogsAndPages`, clicks four rows in a row on one activity. Each later row depends on every earlier one. If the notification dialog's positive button started nothing, `getNextStartedActivity()` would return null and the test would stop with a null pointer. The system-lock, rate and policy rows would never be checked. Each row can also leave state behind, such as a started intent that is never read or a dialog still showing. That state could make a later row pass or fail by accident. Splitting the test into one method per row gives each a fresh activity from `Robolectric.setupActivity`. A failure then names the row that broke.

The two alert-dialog rows share a sequence, and I want to sharpen it. Today the test takes the latest alert dialog, clicks its positive button, idles the main looper and reads the started intent. It never checks that the dialog is showing, that the row click alone started nothing, or that the dialog closes after confirming. A helper that both rows call can check all three and return the started intent, so each row test only asserts its own action string. I keep the comment about button clicks going through a message on the main looper with the idle call it explains.

I expect the dialog to close after the positive button. A platform `AlertDialog` built with a positive button dismisses itself after the click, through a second looper message posted right after the one that delivers the click. After `idle()`, `isShowing()` should therefore go from true to false. The assertion that nothing is started before the button is pressed rests on the header comment: the row opens a dialog and the button starts the action. Probably `onCreate` starts no activity either. If it did, the existing tests would already have had to read that intent, and they do not.

The rate and policy rows need no restructuring, only their own methods. The rate test still asserts that the latest dialog is a `RateDialog` and that it is showing. The policy test still compares the `ACTION_VIEW` intent's data with the `url_policy` string resource. The comment about the resource moves with that assertion. No check is dropped or loosened. Every assertion from the combined test appears in one of the new methods, and the dialog rows gain three more.

Other pieces have to follow. The new code uses `Activity.RESULT_OK`, `assertFalse` and `assertNull`, so `android.app.Activity` and two static assert imports are needed. The header comment describes what the tests check, so it should say that a denied permission keeps the lock page closed whatever the result code. It should also say that each confirm dialog starts nothing until its positive button is pressed and closes afterwards. Renaming the combined test method affects nothing outside this class.

I considered also pressing the negative button of each alert dialog and checking that nothing starts. The header only promises a positive button, and I do not know whether those dialogs set a negative one. `getButton(BUTTON_NEGATIVE)` on a dialog without one would return a hidden button, which proves little. I leave that out and stay with what the rows are documented to do.

What the new tests pin down is as follows. A denied overlay permission never leads to the lock page, even when the request returns with a success code. Each alert row shows its dialog first, starts its settings action only on confirmation, and closes the dialog afterwards. The rate and policy rows are checked independently of the rows before them.

@@ -2,12 +2,15 @@
  * Clicks each row of SettingActivity and checks what it starts or shows. The lock row checks the
  * overlay permission, which ShadowSettings.setCanDrawOverlays controls. It starts
  * ScreenAppLockActivity once the permission request returns with the permission granted, or
- * directly when it is already granted. The notification and system-lock rows each open an alert
- * dialog whose positive button starts a settings action, the rate row shows a RateDialog, and the
- * policy row views the policy URL.
+ * directly when it is already granted. While the permission stays denied the lock page stays
+ * closed, whatever the result code. The notification and system-lock rows each open an alert
+ * dialog that starts nothing until its positive button is pressed; that button starts a settings
+ * action and closes the dialog. The rate row shows a RateDialog, and the policy row views the
+ * policy URL. Each row is checked on a fresh activity.
  */
 package com.torronia.pascodescreenlock.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,11 +30,27 @@
 import company.librate.RateDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    @Test
+    public void lockRowKeepsTheLockPageClosedWhileThePermissionIsDenied() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.llLockScreenApp).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+
+        // The user comes back with RESULT_OK but without granting the permission. The code must
+        // not be enough to open the lock page.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertLockPageNotStarted(activity);
+    }
 
     @Test
     public void lockRowAsksForTheOverlayPermissionFirst() {
@@ -55,28 +74,57 @@
     }
 
     @Test
-    public void otherRowsShowTheirDialogsAndPages() {
+    public void notificationRowConfirmsBeforeOpeningListenerSettings() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.llEnnableNoti).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a message on the main looper, so the looper
-        // is idled before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = confirmLatestAlertDialog(activity);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started.getAction());
+    }
 
+    @Test
+    public void systemLockRowConfirmsBeforeOpeningPasswordSettings() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.llDisableSystemLock).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = confirmLatestAlertDialog(activity);
+        assertEquals("android.app.action.SET_NEW_PASSWORD", started.getAction());
+    }
 
+    @Test
+    public void rateRowShowsTheRateDialog() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.llRate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void policyRowViewsThePolicyUrl() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.llPolicy).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The expected URL comes from the url_policy string resource, not from a literal.
         assertEquals(activity.getString(R.string.url_policy), policy.getDataString());
     }
+
+    private static Intent confirmLatestAlertDialog(SettingActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog starts nothing yet; only the positive button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AlertDialog delivers button clicks through a message on the main looper, so the looper
+        // is idled before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertLockPageNotStarted(SettingActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !ScreenAppLockActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
